The built-in "knowledge operation" menus that the personal centre offers for modules that are not deployed have three problems. They are appended in whatever order a hash map yields, not the order in which they are defined. The shared definition objects are handed out and changed in place: the community entry loses its home page URL for good the first time it is offered. Adding a built-in for another subtype also means adding another hard-coded subtype test. Built-ins should appear in their defined order and come back as fresh objects on every call. Each subtype should draw only on its own built-ins.

The handle keeps eight built-in menu definitions, built in `initKnowledgeOperationMenus` through about a hundred and thirty lines of setter calls. Each block differs from the others only in its key, icon, order and type, plus one home page URL. Every other value follows from the key. The URL prefix is "/" plus the key. The page URL is the module index page with "nav=/" plus the key plus "/tree.jsp". The message and description keys are the "kms-common" bundle prefix, then the key with "/" turned into ".", then ".messageKey}" or ".description}". I checked this against all eight entries, including "sns/community", and it holds for each.

The definitions are then indexed in two maps. The key map is a HashMap, and it is what `getResultOfSubTypeMenu` walks when it appends fallbacks. Iteration order therefore depends on the hash codes of the key strings, not on the order of definition. The subtype map is also a HashMap, holding one profile per subtype. All eight entries share "kms-knowledge-operation", so each put overwrites the last and only kms/log survives. Nothing reads that map, and in that shape it cannot be used for anything.

There is a second weakness. When a built-in is offered, the fallback loop calls `setHomePageUrl(StringUtils.EMPTY)` on the entry value itself, which is the singleton's own definition object. That object then goes into the result list. After the first call that offers "sns/community", its definition has lost "/sns/group.index" for good. Every caller also receives the same instances, so any change a caller makes to a returned menu leaks back into the handle. The action and the filter plugin both consume this list, and the plugin asks for "kms-all", so these are live objects across requests.

The third weakness is how fallbacks are scoped. The condition hard-codes knowledge-operation or "kms-all", then walks every built-in regardless of its subtype. That is correct today only because all built-ins happen to be knowledge-operation menus. A built-in with another subtype would need the condition edited, and it would also leak into the knowledge-operation result.

I want the definitions to be data, not live profile objects. A small private nested class holds key, subtype, type, icon, order and optional home page URL, and it has one method that builds a fresh `KmsCommonSysProfile` from those fields using the derivation rules above. The init method becomes eight one-line registrations through a private helper. The two indexes become LinkedHashMaps over these definitions. The key map keeps one definition per key in registration order. The subtype map now holds a list of definitions per subtype, also in registration order. Both names and the list field stay private, so no caller notices the type change.

I considered two alternatives. One keeps the profile objects and copies them before handing them out. That means reading fields through getters this class has never used, and the copy would silently drop any field someone adds later. Building from the definition keeps one source of truth for each derived string. The other keeps HashMap and sorts the fallbacks by order before appending. That would be a new ordering rule: three entries share order 100, ties would still need a tiebreak, and callers probably sort by order anyway. Definition order is the natural thing the eight registrations already express.

The fallback logic moves into a private method. It takes the requested subtype and the set of keys already listed. For "kms-all" it draws on every definition through the key map. For any other subtype it draws on that subtype's list, and a subtype with no built-ins gives an empty list. For each candidate not already listed, it builds a fresh profile and asks `checkModuleIsExist` whether the module is deployed. Only undeployed ones are kept, with the home page URL cleared on the new object. The contains test still runs before the deploy test, so the deploy lookup is skipped for listed keys, as it is now.

The public method then appends that list whenever `checkIsShowAllNoExistModules` returns true. The knowledge-operation/"kms-all" test goes away because the subtype map carries that information. For the four real subtypes and "kms-all" the set of appended keys is the same as today. Only knowledge-operation has built-ins, and "kms-all" still takes all eight. An unknown subtype still ends up with nothing, and null still fails earlier in the String switch of `getSubTypeModules`.

The existing-key bookkeeping also changes. The present code builds ";k1;k2" in a StringBuilder and tests whether that string plus ";" contains ";" + key + ";". That is correct for whole keys, but it is a string trick standing in for a set. Since the new helper takes the listed keys as a parameter, a `HashSet` of keys is the honest type. Lookups stay exact-match, so "kms/lo" still does not hide "kms/log", and vice versa.

Here is one example. Ask for "kms-all" where the registered configs include kms/log and kms/medal, and none of the other six modules is deployed. Today the result holds every config, then the six other built-ins in the HashMap's bucket order, which is not their definition order and is not obvious from the code. The sns/community object in that list is the singleton's own, now with an empty home page. With the change, the same configs come first, then kms/evaluate, kms/integral, kms/imall, kms/kmatch, kms/cowriting and sns/community, in that order. All six are new objects, and the community definition still holds "/sns/group.index" for the next call.

A second example is "kms-knowledge-asset". `getSubTypeModules` gives the configured asset modules, the configs are filtered by them, and the subtype map has no entry for that subtype. So nothing is appended, exactly as today, where the hard-coded condition excluded it.

What else changes: the imports swap HashMap for LinkedHashMap and add Collection, HashSet and Set. The class header, the field comments, the init comment and the comments inside `getResultOfSubTypeMenu` all describe the old behaviour. The hash-map order, the single-entry subtype map, the string separator trick and the in-place clearing would all become false, so they are rewritten.

The static `instance` is still created during class initialisation, and the constructor still touches no Spring bean. The nested class has no static state, so the order of class initialisation is unaffected. `MENU_KMS_KNOWLEDGE_OPERATION` and `MENU_KMS_ALL` are compile-time constants, so using them in the registrations before their textual declaration is fine.

A test should check several things. For "kms-all" with nothing deployed and no configs, the built-ins come back in definition order with the derived prefixes, URLs and message keys equal to today's literal strings. Two successive calls return distinct objects. A profile returned for sns/community has an empty home page URL, while a later call still builds it from an intact definition. A built-in already present among the configs is not duplicated. A subtype without built-ins gets no fallbacks.

@@ -1,11 +1,12 @@
 /*
  * Eager singleton that assembles personal-center menu entries grouped by KMS subtype. The private
  * constructor builds a fixed list of eight knowledge-operation menu definitions and indexes them
- * by key. getResultOfSubTypeMenu gathers the menu configs registered under "kms", "learn" and
- * "kms-all" and keeps those whose keys are configured for the requested subtype. For "kms-all" it
- * also applies order overrides. For knowledge-operation and "kms-all" it then appends built-in
- * definitions that are neither already listed nor deployed. The module configuration bean comes
- * from Spring on first use, not during construction.
+ * by key and by subtype. getResultOfSubTypeMenu gathers the menu configs registered under "kms",
+ * "learn" and "kms-all" and keeps those whose keys are configured for the requested subtype. For
+ * "kms-all" it also applies order overrides. It then appends, as new objects in definition order,
+ * the built-in menus of the requested subtype (all of them for "kms-all") that are neither already
+ * listed nor deployed. The module configuration bean comes from Spring on first use, not during
+ * construction.
  */
 package com.selnotix.kmss.kms.common.util;
 
@@ -17,9 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -55,22 +59,22 @@
 	public static final String MENU_KMS_INTELLIGENCE_SERVICE = "kms-intelligence-service"; // 智能知识服务
 
 	/**
-	 * The eight built-in knowledge-operation menus, added in a fixed order. Each has a URL prefix
-	 * that is used to test whether its module is deployed.
-	 */
-	private List<KmsCommonSysProfile> kmsKnowledgeOperationMenus; // 需要单独补充的菜单
-
-	/**
-	 * Built-in menus keyed by menu key. Keys are all distinct, so this holds eight entries, and it
-	 * is what getResultOfSubTypeMenu scans.
-	 */
-	private Map<String, KmsCommonSysProfile> kmsKnowledgeOperationMenuKeyMap = new HashMap<String, KmsCommonSysProfile>();
-
-	/**
-	 * All built-ins share the subtype "kms-knowledge-operation", so each put overwrites the
-	 * previous one and the map ends with one entry, the last one added (kms/log).
-	 */
-	private Map<String, KmsCommonSysProfile> kmsKnowledgeOperationMenuSubTypeMap = new HashMap<String, KmsCommonSysProfile>();
+	 * The eight built-in knowledge-operation menu definitions, in the order they are registered.
+	 * Each one derives a URL prefix that is used to test whether its module is deployed.
+	 */
+	private List<BuiltInMenu> kmsKnowledgeOperationMenus; // 需要单独补充的菜单
+
+	/**
+	 * Built-in definitions keyed by menu key, in registration order. Keys are all distinct, so this
+	 * holds eight entries, and it is what "kms-all" draws its fallbacks from.
+	 */
+	private Map<String, BuiltInMenu> kmsKnowledgeOperationMenuKeyMap = new LinkedHashMap<String, BuiltInMenu>();
+
+	/**
+	 * Built-in definitions grouped by subtype, each list in registration order. A subtype draws its
+	 * fallbacks only from its own list; a subtype without an entry has no built-ins.
+	 */
+	private Map<String, List<BuiltInMenu>> kmsKnowledgeOperationMenuSubTypeMap = new LinkedHashMap<String, List<BuiltInMenu>>();
 
 	private KmsCommonHandleSysProfileConfig kmsCommonHandleSysProfileConfig; // 个人中心模块配置类
 
@@ -86,134 +90,54 @@
 	}
 
 	/**
-	 * The null guard makes a second call a no-op, so the lists and maps are filled once.
+	 * The null guard makes a second call a no-op, so the list and maps are filled once. The order
+	 * of registration here is the order in which missing built-ins are offered.
 	 */
 	private void initKnowledgeOperationMenus() {
 		if (kmsKnowledgeOperationMenus == null) {
 			kmsKnowledgeOperationMenus = new ArrayList<>();
 
-			KmsCommonSysProfile kmsEvaluate = new KmsCommonSysProfile();
-			kmsEvaluate.setKey("kms/evaluate");
-			kmsEvaluate.setUrlPrefix("/kms/evaluate");
-			kmsEvaluate.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.evaluate.messageKey}");
-			kmsEvaluate.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.evaluate.description}");
-			kmsEvaluate.setType("kms");
-			kmsEvaluate.setIcon("kms_evaluate");
-			kmsEvaluate.setOrder(17);
-			kmsEvaluate.setSubType("kms-knowledge-operation");
-			kmsEvaluate.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/evaluate/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsEvaluate);
-
-			KmsCommonSysProfile kmsIntegral = new KmsCommonSysProfile();
-			kmsIntegral.setKey("kms/integral");
-			kmsIntegral.setUrlPrefix("/kms/integral");
-			kmsIntegral.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.integral.messageKey}");
-			kmsIntegral.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.integral.description}");
-			kmsIntegral.setType("kms");
-			kmsIntegral.setIcon("kms_integral");
-			kmsIntegral.setOrder(19);
-			kmsIntegral.setSubType("kms-knowledge-operation");
-			kmsIntegral.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/integral/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsIntegral);
-
-			KmsCommonSysProfile kmsImall = new KmsCommonSysProfile();
-			kmsImall.setKey("kms/imall");
-			kmsImall.setUrlPrefix("/kms/imall");
-			kmsImall.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.imall.messageKey}");
-			kmsImall.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.imall.description}");
-			kmsImall.setType("kms");
-			kmsImall.setIcon("kms_imall");
-			kmsImall.setOrder(21);
-			kmsImall.setSubType("kms-knowledge-operation");
-			kmsImall.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/imall/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsImall);
-
-			KmsCommonSysProfile kmsKmatch = new KmsCommonSysProfile();
-			kmsKmatch.setKey("kms/kmatch");
-			kmsKmatch.setUrlPrefix("/kms/kmatch");
-			kmsKmatch.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.kmatch.messageKey}");
-			kmsKmatch.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.kmatch.description}");
-			kmsKmatch.setType("kms");
-			kmsKmatch.setIcon("km_comminfo");
-			kmsKmatch.setOrder(100);
-			kmsKmatch.setSubType("kms-knowledge-operation");
-			kmsKmatch.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/kmatch/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsKmatch);
-
-			KmsCommonSysProfile kmsCowriting = new KmsCommonSysProfile();
-			kmsCowriting.setKey("kms/cowriting");
-			kmsCowriting.setUrlPrefix("/kms/cowriting");
-			kmsCowriting.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.cowriting.messageKey}");
-			kmsCowriting.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.cowriting.description}");
-			kmsCowriting.setType("kms");
-			kmsCowriting.setIcon("sys_news");
-			kmsCowriting.setOrder(100);
-			kmsCowriting.setSubType("kms-knowledge-operation");
-			kmsCowriting.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/cowriting/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsCowriting);
-
-			KmsCommonSysProfile snsGroup = new KmsCommonSysProfile();
-			snsGroup.setKey("sns/community");
-			snsGroup.setUrlPrefix("/sns/community");
-			snsGroup.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.sns.community.messageKey}");
-			snsGroup.setDescription(
-					"{kms-common:kms.common.sys.profile.module.sns.community.description}");
+			addBuiltInMenu("kms/evaluate", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"kms_evaluate", 17, null);
+			addBuiltInMenu("kms/integral", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"kms_integral", 19, null);
+			addBuiltInMenu("kms/imall", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"kms_imall", 21, null);
+			addBuiltInMenu("kms/kmatch", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"km_comminfo", 100, null);
+			addBuiltInMenu("kms/cowriting", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"sys_news", 100, null);
 			// This entry alone uses type "kms-all" instead of "kms", and it alone sets a home page
 			// URL.
-			snsGroup.setType(MENU_KMS_ALL);
-			snsGroup.setIcon("sns_group");
-			snsGroup.setOrder(100);
-			snsGroup.setHomePageUrl("/sns/group.index");
-			snsGroup.setSubType("kms-knowledge-operation");
-			snsGroup.setUrl("/sys/profile/moduleindex.jsp?nav=/sns/community/tree.jsp");
-			kmsKnowledgeOperationMenus.add(snsGroup);
-
-			KmsCommonSysProfile kmsMedal = new KmsCommonSysProfile();
-			kmsMedal.setKey("kms/medal");
-			kmsMedal.setUrlPrefix("/kms/medal");
-			kmsMedal.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.medal.messageKey}");
-			kmsMedal.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.medal.description}");
-			kmsMedal.setType("kms");
-			kmsMedal.setIcon("kms_medal");
-			kmsMedal.setOrder(25);
-			kmsMedal.setSubType("kms-knowledge-operation");
-			kmsMedal.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/medal/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsMedal);
-
-			KmsCommonSysProfile kmsLog = new KmsCommonSysProfile();
-			kmsLog.setKey("kms/log");
-			kmsLog.setMessageKey(
-					"{kms-common:kms.common.sys.profile.module.kms.log.messageKey}");
-			kmsLog.setDescription(
-					"{kms-common:kms.common.sys.profile.module.kms.log.description}");
-			kmsLog.setType("kms");
-			kmsLog.setIcon("kms_log");
-			kmsLog.setOrder(23);
-			kmsLog.setUrlPrefix("/kms/log");
-			kmsLog.setSubType("kms-knowledge-operation");
-			kmsLog.setUrl("/sys/profile/moduleindex.jsp?nav=/kms/log/tree.jsp");
-			kmsKnowledgeOperationMenus.add(kmsLog);
-
-			for (KmsCommonSysProfile profile : kmsKnowledgeOperationMenus) {
-				kmsKnowledgeOperationMenuKeyMap.put(profile.getKey(), profile);
-				kmsKnowledgeOperationMenuSubTypeMap.put(profile.getSubType(),
-						profile);
-			}
-		}
-
+			addBuiltInMenu("sns/community", MENU_KMS_KNOWLEDGE_OPERATION,
+					MENU_KMS_ALL, "sns_group", 100, "/sns/group.index");
+			addBuiltInMenu("kms/medal", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"kms_medal", 25, null);
+			addBuiltInMenu("kms/log", MENU_KMS_KNOWLEDGE_OPERATION, "kms",
+					"kms_log", 23, null);
+
+			for (BuiltInMenu menu : kmsKnowledgeOperationMenus) {
+				kmsKnowledgeOperationMenuKeyMap.put(menu.getKey(), menu);
+				List<BuiltInMenu> subTypeMenus = kmsKnowledgeOperationMenuSubTypeMap
+						.get(menu.getSubType());
+				if (subTypeMenus == null) {
+					subTypeMenus = new ArrayList<>();
+					kmsKnowledgeOperationMenuSubTypeMap.put(menu.getSubType(),
+							subTypeMenus);
+				}
+				subTypeMenus.add(menu);
+			}
+		}
+
+	}
+
+	/**
+	 * Registers one built-in menu. A null home page URL leaves the home page unset.
+	 */
+	private void addBuiltInMenu(String key, String subType, String type,
+			String icon, int order, String homePageUrl) {
+		kmsKnowledgeOperationMenus.add(new BuiltInMenu(key, subType, type, icon,
+				order, homePageUrl));
 	}
 
 	/**
@@ -248,9 +172,9 @@
 
 	/**
 	 * Returns the configs whose key is configured for the subtype, or all of them for "kms-all".
-	 * For knowledge-operation and "kms-all" it then appends built-in menus whose module is not
-	 * deployed. Results are in the order kms, learn, kms-all, then the built-ins in hash-map
-	 * order.
+	 * It then appends the built-in menus of that subtype (all built-ins for "kms-all") that are not
+	 * already listed and whose module is not deployed. Results are in the order kms, learn,
+	 * kms-all, then the built-ins in the order they are registered, each as a new object.
 	 */
 	public List getResultOfSubTypeMenu(String needSubType) {
 		List<SysCfgProfileConfig> kmsConfigList = ProfileMenuUtil
@@ -266,7 +190,7 @@
 		profileConfigs.addAll(learnConfigList);
 		profileConfigs.addAll(kmsAllConfigList);
 		List operationMenus = new ArrayList<>();
-		StringBuilder existKeysBuilder = new StringBuilder();
+		Set<String> existKeys = new HashSet<>();
 		List moduleList = null;
 		// When null, moduleList stays null, and only "kms-all" can then select configs.
 		String[] modules = getSubTypeModules(needSubType);
@@ -279,9 +203,8 @@
 			if (MENU_KMS_ALL.equals(needSubType)
 					|| (moduleList != null && moduleList.contains(key))) {
 				operationMenus.add(profileConfig);
-				// Keys are joined as ";key1;key2". The later check matches whole keys between the
-				// separators.
-				existKeysBuilder.append(";" + profileConfig.getKey());
+				// Listed keys are remembered so that no built-in with the same key is added again.
+				existKeys.add(profileConfig.getKey());
 			}
 			// Order overrides from the config bean's menu order map apply only for "kms-all". They
 			// are set on the config objects themselves.
@@ -293,27 +216,44 @@
 				}
 			}
 		}
-		// Built-in fallbacks are added only for knowledge-operation or "kms-all", since
-		// checkIsShowAllNoExistModules returns true.
-		if (checkIsShowAllNoExistModules()
-				&& ((MENU_KMS_KNOWLEDGE_OPERATION.equals(needSubType))
-						|| (MENU_KMS_ALL.equals(needSubType)))) {
-            for (Map.Entry<String, KmsCommonSysProfile> entry : kmsKnowledgeOperationMenuKeyMap
-                    .entrySet()) {
-				String key = entry.getKey();
-				// A trailing ";" is appended so every key is enclosed by separators. For example,
-				// ";kms/log;kms/medal;" contains ";kms/log;" and skips that built-in, but a key
-				// "kms/lo" would need ";kms/lo;" and is not matched.
-				if (!(existKeysBuilder.toString() + ";").contains(";" + key + ";")
-						&& !checkModuleIsExist(entry.getValue())) {
-					// The home page URL is cleared on the singleton's own object, so snsGroup
-					// keeps an empty home page for all later calls.
-					entry.getValue().setHomePageUrl(StringUtils.EMPTY);
-					operationMenus.add(entry.getValue());
-				}
-			}
+		// Built-in fallbacks are offered whenever checkIsShowAllNoExistModules returns true. Only
+		// subtypes that have built-ins, and "kms-all", receive any.
+		if (checkIsShowAllNoExistModules()) {
+			operationMenus.addAll(getMissingBuiltInMenus(needSubType, existKeys));
 		}
 		return operationMenus;
+	}
+
+	/**
+	 * Builds the built-in menus of the subtype, or all built-ins for "kms-all", whose key is not
+	 * among the existing keys and whose module is not deployed. They come in registration order,
+	 * as new objects with an empty home page URL. A subtype without built-ins gives an empty list.
+	 */
+	private List<KmsCommonSysProfile> getMissingBuiltInMenus(String needSubType,
+			Set<String> existKeys) {
+		Collection<BuiltInMenu> candidates;
+		if (MENU_KMS_ALL.equals(needSubType)) {
+			candidates = kmsKnowledgeOperationMenuKeyMap.values();
+		} else {
+			candidates = kmsKnowledgeOperationMenuSubTypeMap.get(needSubType);
+		}
+		List<KmsCommonSysProfile> missingMenus = new ArrayList<>();
+		if (candidates == null) {
+			return missingMenus;
+		}
+		for (BuiltInMenu menu : candidates) {
+			if (existKeys.contains(menu.getKey())) {
+				continue;
+			}
+			KmsCommonSysProfile profile = menu.toProfile();
+			if (!checkModuleIsExist(profile)) {
+				// The home page URL is cleared on the new object only; the definition keeps its
+				// own value for later calls.
+				profile.setHomePageUrl(StringUtils.EMPTY);
+				missingMenus.add(profile);
+			}
+		}
+		return missingMenus;
 	}
 
 	/**
@@ -366,4 +306,63 @@
 		return false;
 	}
 
+	/**
+	 * One built-in menu definition. The URL prefix, page URL and message keys all follow from the
+	 * key, so a definition holds only what differs between menus. toProfile builds a new
+	 * KmsCommonSysProfile on every call, so nothing handed to a caller is shared with the
+	 * definitions or with earlier results.
+	 */
+	private static class BuiltInMenu {
+
+		private final String key;
+
+		private final String subType;
+
+		private final String type;
+
+		private final String icon;
+
+		private final int order;
+
+		private final String homePageUrl;
+
+		BuiltInMenu(String key, String subType, String type, String icon,
+				int order, String homePageUrl) {
+			this.key = key;
+			this.subType = subType;
+			this.type = type;
+			this.icon = icon;
+			this.order = order;
+			this.homePageUrl = homePageUrl;
+		}
+
+		String getKey() {
+			return key;
+		}
+
+		String getSubType() {
+			return subType;
+		}
+
+		KmsCommonSysProfile toProfile() {
+			String messagePrefix = "{kms-common:kms.common.sys.profile.module."
+					+ key.replace('/', '.');
+			KmsCommonSysProfile profile = new KmsCommonSysProfile();
+			profile.setKey(key);
+			profile.setUrlPrefix("/" + key);
+			profile.setMessageKey(messagePrefix + ".messageKey}");
+			profile.setDescription(messagePrefix + ".description}");
+			profile.setType(type);
+			profile.setIcon(icon);
+			profile.setOrder(order);
+			if (homePageUrl != null) {
+				profile.setHomePageUrl(homePageUrl);
+			}
+			profile.setSubType(subType);
+			profile.setUrl("/sys/profile/moduleindex.jsp?nav=/" + key
+					+ "/tree.jsp");
+			return profile;
+		}
+	}
+
 }
